Agreement, notice and task pages in this screen sometimes contain links such as tel:, mailto: or sms: ones. The WebView can only render web pages, so tapping one of those links replaces the page with an "unknown URL scheme" error. A task opened from the find screen whose jump URL uses such a scheme shows that error straight away. Those links should be handed to whichever app on the phone handles them, and the user should stay on the current page. If no app can take the link, a short message should say so.

Today the WebViewClient's shouldOverrideUrlLoading does one special thing. It lowercases the URL, compares it with Constant.INVITE_GIFT_URL, and on a match opens the invite screen and finishes. Every other URL goes to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load it itself. For http and https that is right. For a tel:4001234567 link in an agreement page, or a mailto: address in a notice, the WebView has no handler for the scheme and shows its built-in net::ERR_UNKNOWN_URL_SCHEME page in place of the content. The user then has to press back to get the text back. Nothing in the configured settings changes that. JavaScript, DOM storage and the cache mode all concern page content, not navigation to foreign schemes.

There is a second path with the same gap. When the screen is started with a FindTaskListBean.DataBean, mUrl is taken as is from getJump_url() and passed to mWebView.loadUrl(mUrl). The first load given to loadUrl never goes through shouldOverrideUrlLoading, so even a fix in the client would not catch a jump URL like sms:10086. That launch would sit on the error page with the loading indicator shown until progress reaches 100. The find fragment starts this screen with the first task bean, so what a jump URL contains depends on whatever the server sends.

What I want is a single rule used in both places. If a URL has a scheme the WebView cannot render, ask the system to view it with an ACTION_VIEW intent. For a link clicked inside a page, the WebView stays where it is. For the initial URL, the loading indicator is hidden and the screen finishes, because there is nothing of its own left to show. When no installed app resolves the intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast saying no app can open the link, instead of letting the screen crash.

For the test, I use an allow-list of schemes the WebView keeps, not a block-list of schemes to hand off. The set of non-web schemes is open-ended: tel, mailto, sms, geo, market and many app-specific ones. Listing them would always lag behind. The schemes that belong inside the WebView are few and known: http, https, file (file access is enabled in these settings), about, and javascript so that script pseudo-links are never thrown at the system. Anything else counts as external. I parse with Uri.parse(url).getScheme() and lowercase the result, because schemes are case-insensitive and a TEL: link should behave like tel:. The existing invite check already lowercases the whole URL, so lowercasing here keeps the same spirit.

Two inputs must keep today's behaviour exactly. mUrl is null when the type matches none of the branches and no bean was given, and a URL may carry no scheme at all. In both cases the helper reports "not external", so mWebView.loadUrl(mUrl) runs just as it does now. The invite-gift comparison stays first in shouldOverrideUrlLoading. That constant is an http(s) address in practice, so the two checks do not compete, and keeping the order avoids any doubt.

Another approach the code suggests is to check only in shouldOverrideUrlLoading and trust jump URLs to be web pages. I reject that because the bean path is exactly where the screen has no control over the value. I also considered loading the external URL and then reacting in onReceivedError. That would flash the error page first and needs the deprecated error callback on older versions. Deciding before loading is simpler and shows nothing broken.

I return true from shouldOverrideUrlLoading for an external URL whether or not an app was found. Returning false after a failed handoff would bring the unknown-scheme error page back, which is the very thing this avoids. So the helper that opens the URL does not need a result. It starts the activity or shows the Toast. I build the Toast with getApplicationContext() because on the initial-URL path the activity finishes right after the call, and a toast tied to the application context survives that.

intent: URLs are the one scheme this rule does not fully serve. A plain ACTION_VIEW with Uri.parse rarely resolves them, so they will usually end in the "no app" message. That is still better than the error page. Parsing them properly with Intent.parseUri is a separate piece of work, and I leave it for later.

The comments need updating too. The class header should say that non-web links leave the app's WebView. The comment "Every other URL gets the default handling, so links load inside this WebView" becomes false and has to say that only web and file URLs get the default handling. The Javadoc on the bean start method should mention that a non-web jump URL opens elsewhere and the screen closes. New imports are needed for android.net.Uri, android.content.ActivityNotFoundException and android.widget.Toast.

Here are two examples. Say a privacy page started with type "1" has a tel:4001234567 link and the user taps it. Now super.shouldOverrideUrlLoading returns false and the WebView replaces the agreement with its unknown-scheme page. With the new rule the scheme "tel" is outside the allow-list, so the dialer opens with that number, true is returned, and the agreement stays on screen. Now say a task bean has the jump URL mailto:help@example.invalid. Now loadUrl is called with it, the error page appears, and the loading dialog waits for progress. With the new rule the check before loadUrl sees "mailto". It hides the loading indicator, hands the address to a mail app and finishes, so the user returns to the find screen. An https jump URL for the same bean goes through loadUrl unchanged, and the chrome client is installed as before.

Early return on the initial-URL path means the WebChromeClient is never set for that launch. That is harmless, because nothing is loaded and the loading indicator was already hidden by hand. onDestroyActivity still destroys the WebView when the finished activity goes away. The toolbar navigation and onKeyDown logic are untouched, and an external link clicked in a page adds no WebView history entry, so back still behaves the same.

A test should pin down four things. A tel: link returns true from shouldOverrideUrlLoading and starts an ACTION_VIEW intent with that data. An http link still returns false. An uppercase TEL: is treated like tel:. Starting with type "1" still loads Constant.PRIVACY_AGREEMENT_URL in the WebView. For the bean path, a jump URL with a non-web scheme should leave the activity finishing with the view intent as the next started activity, and an unresolved scheme should not crash.

@@ -5,11 +5,15 @@
  * clients, then loads the page. A loading indicator shown before the load is hidden by the chrome
  * client once progress reaches 100. The toolbar's navigation button and the hardware back key both
  * step back through the WebView history first, and only leave the screen when there is no history.
+ * Links and jump URLs whose scheme the WebView cannot render, such as tel: or mailto:, are handed to
+ * another app through a view intent instead of being loaded here.
  */
 package com.android.yunchud.paymentbox.module.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,7 +76,8 @@
 
     /**
      * Only the bean is stored, so initData takes the URL from its jump URL, and none of the
-     * type-based title branches run.
+     * type-based title branches run. A jump URL with a non-web scheme is opened in another app and
+     * this screen closes right away.
      */
     public static void start(Activity context, FindTaskListBean.DataBean bean) {
         Intent intent = new Intent(context, PrivacyAndRegisterActivity.class);
@@ -202,7 +208,15 @@
                     finish();
                     return true;
                 }
-                // Every other URL gets the default handling, so links load inside this WebView.
+                // Schemes the WebView cannot render (tel:, mailto:, sms: and the like) go to
+                // whichever app handles them. Returning true keeps the WebView on its page
+                // instead of showing an unknown-scheme error, even when no app is found.
+                if (isExternalUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                // Web and file URLs get the default handling, so those links load inside this
+                // WebView.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -259,6 +273,14 @@
         } else {
             mUrl = mFindTaskBean.getJump_url();
         }
+        // loadUrl never passes the first URL through shouldOverrideUrlLoading, so a jump URL with
+        // a non-web scheme is handed over here and this screen closes instead of showing an error.
+        if (isExternalUrl(mUrl)) {
+            hideLoading();
+            openExternally(mUrl);
+            finish();
+            return;
+        }
         mWebView.loadUrl(mUrl);
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -274,6 +296,36 @@
     }
 
     /**
+     * True when the URL has a scheme other than http, https, file, about or javascript. A null URL,
+     * or one without a scheme, counts as not external so it keeps the plain WebView handling.
+     */
+    private boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase();
+        return !"http".equals(scheme) && !"https".equals(scheme) && !"file".equals(scheme)
+                && !"about".equals(scheme) && !"javascript".equals(scheme);
+    }
+
+    /**
+     * Asks the system for an app to view the URL. When none is installed, a short toast says so.
+     * The application context keeps the toast alive if this screen finishes right after.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Hardware back is consumed only when the WebView can go back; otherwise the default Activity
      * handling applies.
      */
